When a check in the mod's test class fails, the report says almost nothing. Most assertions are bare `assertTrue` calls on compound conditions, so a failure reads "expected true but was false". It does not say which half failed, what the key press actually spawned, or at which tick the impaled mob moved. Several spots also fail with a raw exception instead of a message: an empty spawn list, a missing renderer, or an open screen left behind for later tests. Every failure should say what was expected and what was found.

This test class loads the mod once and then checks it from several sides: the registry counts, the frost sickle's shot and cooldown, the cases where nothing may shoot, the impale effect and the renderers. The checks are sound, but nearly all of them are silent. A failure tells me that a boolean was false and nothing more, and I then have to rerun under a debugger to learn what the press spawned. I want each assertion to carry enough context that the failure report alone explains it.

The worst case is the compound assertions. In the frost sickle test, `spawned.size() == 1 && spawned.get(0) instanceof SummonedSwordFrostEntity` fails the same way whether nothing spawned, two swords spawned or a slash spawned. Take a regression where the sickle spawns a SlashBaseEntity. Today the report is just "expected: <true> but was: <false>". With a message that names the classes in the list it reads "frost sickle spawned [SlashBaseEntity]". The client-side check has the same problem: it joins "client level is empty" with "client player has the cooldown" in one condition. I split that into two assertions, which keeps both conditions and lets the report say which one broke.

To name what spawned, I add a small helper next to `press` that turns a spawned list into a list of simple class names. Printing the entities directly would rely on whatever `toString` the entity classes have, which is probably not helpful for test doubles. Class names are what these checks are about anyway, since they all test `instanceof`, emptiness or list size. The helper takes a `List<Entity>`, the type `press` returns, so it fits every spawned list in the class. The client level's `getAllEntities` may not share that type. For it I print the result as it comes and do not force it through the helper.

I pass messages as suppliers wherever building them means walking a list. The normal passing run then pays nothing for them. Inside the impale loop the message needs the loop counter, which is not effectively final, so there I build the string eagerly. That costs 118 small concatenations per run, two for each of the 59 ticks, which is harmless. I split the loop's check the same way as the frost one. One assertion says the effect ended early at a given tick. The other says the mob moved at a given tick and prints the delta movement vector. I keep the comparison as `length() == 0` inside `assertTrue` and do not switch to a double `assertEquals`. JUnit compares doubles by their bits, and I do not want to change what counts as still. If the mob drifts on tick 12, today's report is a bare false. The new one says "impaled mob moved at tick 12" followed by the vector. The final check after tick 60 also gets a message saying the effect outlasted its 60 ticks.

Some failures today are not assertion failures at all. The impale test calls `spawned.get(0)` straight after the press. If the sickle stops spawning, the test dies with an IndexOutOfBoundsException that mentions nothing about swords. The yamato line in the frost test has the same problem. I put an `assertFalse(isEmpty(), ...)` before each of these `get(0)` calls. These checks add nothing the current code would have let pass, because the `get(0)` already demands a non-empty list. They only turn the crash into a message. In the renderer helper, a missing registration makes the `renderers.get(...)` lookup return null, and `provider.create` then throws a NullPointerException. An `assertNotNull` on the provider with "no renderer registered for ka:" and the name says exactly what is missing.

The open-screen test has a subtler diagnostic problem. It sets `minecraft.f_91080_` to a new Screen, asserts, and only then clears it. The comment right there explains that Minecraft is one shared instance. So if the frost-sickle-behind-a-screen assertion fails, the screen stays open and every later test that presses a key sees nothing spawn. One real failure then shows up as a cascade of unrelated ones, and that misleads more than any missing message. I wrap the screen part in try/finally so the reset always runs. The comment about clearing the screen for the other tests stays true, and now it holds even on failure.

The registry test gets the lighter treatment. Each `assertEquals` gets a label saying which count or set it compares. The label matters most for the `List.of(50, 2, 2)` check, where a bare "expected [50, 2, 2] but was [51, 2, 2]" forces the reader to recall the order. The namespace check keeps its `allMatch`, and its message lists the offending keys, found by filtering the same key set for anything outside "ka". The key-mapping check prints the registered mappings when the core ability key is missing.

For the renderer check, the `assertEquals` on the asked render types gets a supplier naming the entity and what its renderer asked for. The texture lookup gets "missing texture" plus the full resource path it tried. I see no alternative worth taking there.

I keep every condition as it is, with the same numbers, the same order of presses and the same expected classes. The only new checks are the non-empty guards and the provider null check. Each stands in front of an operation that already fails in that case, so no run that passes today can fail after this. The remaining changes are messages, two splits of a compound condition into its parts, and the try/finally. None of the names other code might use changes. `press`, `assertRendersWith` and the test methods keep their signatures.

A few details need care. The lambdas capture `spawned`, `rapier`, `slashes`, `behindScreen`, `name`, `texture` and `asked`, all of which are effectively final. `Stream.toList()` needs Java 16 or later, which the Minecraft toolchain this builds against probably provides. Otherwise a collector with a new import would do. The `assertTrue(boolean, Supplier<String>)` and `assertNotNull(Object, Supplier<String>)` overloads are part of JUnit Jupiter's Assertions, which the class already imports statically, so no import changes.

@@ -41,53 +41,74 @@
 		return spawned;
 	}
 
+	/**
+	 * Names the classes in a spawned list, so a failed check shows what the press actually gave.
+	 */
+	static String describe(List<Entity> entities) {
+		List<String> names = new ArrayList<>();
+		for (Entity entity : entities) {
+			names.add(entity.getClass().getSimpleName());
+		}
+		return names.toString();
+	}
+
 	@Test
 	void everyEntryIsRegisteredUnderKa() {
 		// There are 50 items, 2 effects and 2 entity types. Any new registration must change these
 		// counts.
-		assertEquals(List.of(50, 2, 2), List.of(ForgeRegistries.ITEMS.getKeys().size(), ForgeRegistries.MOB_EFFECTS.getKeys().size(), ForgeRegistries.ENTITIES.getKeys().size()));
-		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().allMatch(key -> key.namespace().equals("ka")));
-		assertEquals(KaModSounds.REGISTRY.keySet(), ForgeRegistries.SOUND_EVENTS.getKeys());
-		assertTrue(ClientRegistry.KEY_MAPPINGS.contains(KaModKeyMappings.USE_CORE_ABILITY));
+		assertEquals(List.of(50, 2, 2), List.of(ForgeRegistries.ITEMS.getKeys().size(), ForgeRegistries.MOB_EFFECTS.getKeys().size(), ForgeRegistries.ENTITIES.getKeys().size()), "item, mob effect and entity type counts");
+		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().allMatch(key -> key.namespace().equals("ka")), () -> "items outside ka: " + ForgeRegistries.ITEMS.getKeys().stream().filter(key -> !key.namespace().equals("ka")).toList());
+		assertEquals(KaModSounds.REGISTRY.keySet(), ForgeRegistries.SOUND_EVENTS.getKeys(), "sound events registered by the mod");
+		assertTrue(ClientRegistry.KEY_MAPPINGS.contains(KaModKeyMappings.USE_CORE_ABILITY), () -> "core ability key missing from " + ClientRegistry.KEY_MAPPINGS);
 	}
 
 	@Test
 	void frostSickleShootsOnceOnTheServerThenCoolsDown() {
 		List<Entity> spawned = press(KaModItems.FROST_SICKLE.get());
-		assertTrue(spawned.size() == 1 && spawned.get(0) instanceof SummonedSwordFrostEntity);
+		assertTrue(spawned.size() == 1 && spawned.get(0) instanceof SummonedSwordFrostEntity, () -> "frost sickle spawned " + describe(spawned));
 		// Nothing spawns on the client side, yet the client player still gets the cooldown.
-		assertTrue(minecraft.f_91074_.f_19853_.getAllEntities().isEmpty() && minecraft.f_91074_.hasEffect(KaModMobEffects.COOLDOWN.get()));
+		assertTrue(minecraft.f_91074_.f_19853_.getAllEntities().isEmpty(), () -> "client level holds " + minecraft.f_91074_.f_19853_.getAllEntities());
+		assertTrue(minecraft.f_91074_.hasEffect(KaModMobEffects.COOLDOWN.get()), "client player has no cooldown after the shot");
 		// Pressing again during the cooldown must not add to the server list.
 		Example.pressKey();
-		assertEquals(1, spawned.size());
+		assertEquals(1, spawned.size(), () -> "a press during the cooldown left " + describe(spawned));
 		// play gives new players, so the earlier cooldown does not carry over.
-		assertTrue(press(KaModItems.YAMATO_KATANA.get()).get(0) instanceof SlashBaseEntity);
+		List<Entity> slashes = press(KaModItems.YAMATO_KATANA.get());
+		assertFalse(slashes.isEmpty(), "yamato katana spawned nothing after a fresh play");
+		assertTrue(slashes.get(0) instanceof SlashBaseEntity, () -> "yamato katana spawned " + describe(slashes));
 	}
 
 	@Test
 	void anotherItemOrAnOpenScreenShootsNothing() {
-		assertTrue(press(KaModItems.RAPIER.get()).isEmpty());
+		List<Entity> rapier = press(KaModItems.RAPIER.get());
+		assertTrue(rapier.isEmpty(), () -> "rapier spawned " + describe(rapier));
 		// Holding an item without a core ability costs no cooldown.
-		assertFalse(minecraft.serverPlayer.hasEffect(KaModMobEffects.COOLDOWN.get()));
+		assertFalse(minecraft.serverPlayer.hasEffect(KaModMobEffects.COOLDOWN.get()), "rapier press put the server player on cooldown");
 		minecraft.f_91080_ = new Screen();
-		assertTrue(press(KaModItems.FROST_SICKLE.get()).isEmpty());
-		// Minecraft is one shared instance, so the screen is cleared for the other tests.
-		minecraft.f_91080_ = null;
+		try {
+			List<Entity> behindScreen = press(KaModItems.FROST_SICKLE.get());
+			assertTrue(behindScreen.isEmpty(), () -> "frost sickle fired behind an open screen: " + describe(behindScreen));
+		} finally {
+			// Minecraft is one shared instance, so the screen is cleared for the other tests.
+			minecraft.f_91080_ = null;
+		}
 	}
 
 	@Test
 	void aHitImpalesTheMobAndHoldsItUntilTheEffectRunsOut() {
 		List<Entity> spawned = press(KaModItems.FROST_SICKLE.get());
+		assertFalse(spawned.isEmpty(), "frost sickle spawned no sword to hit with");
 		LivingEntity mob = new LivingEntity(spawned.get(0).f_19853_);
 		mob.setDeltaMovement(new Vec3(0.3, 0, 0));
 		((AbstractArrow) spawned.get(0)).onHitEntity(new EntityHitResult(mob));
 		// Ticks 1 to 59 keep the mob still. The 60th tick ends the 60-tick effect.
 		for (int tick = 1; tick < 60; tick++) {
 			mob.tick();
-			assertTrue(mob.hasEffect(KaModMobEffects.IMPALED.get()) && mob.getDeltaMovement().length() == 0);
+			assertTrue(mob.hasEffect(KaModMobEffects.IMPALED.get()), "impaled ended early at tick " + tick);
+			assertTrue(mob.getDeltaMovement().length() == 0, "impaled mob moved at tick " + tick + ": " + mob.getDeltaMovement());
 		}
 		mob.tick();
-		assertFalse(mob.hasEffect(KaModMobEffects.IMPALED.get()));
+		assertFalse(mob.hasEffect(KaModMobEffects.IMPALED.get()), "impaled outlasted its 60 ticks");
 	}
 
 	@Test
@@ -101,12 +122,13 @@
 	<T extends Entity> void assertRendersWith(T entity, String name) {
 		List<RenderType> asked = new ArrayList<>();
 		var provider = (EntityRendererProvider<T>) Example.RENDERERS.renderers.get(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ka", name)));
+		assertNotNull(provider, () -> "no renderer registered for ka:" + name);
 		provider.create(new EntityRendererProvider.Context(Example.LAYERS.layers)).render(entity, 0, 0, new PoseStack(), type -> {
 			asked.add(type);
 			return null;
 		}, 0);
 		String texture = "textures/entities/" + name + ".png";
-		assertEquals(List.of(RenderType.entityCutout(new ResourceLocation("ka", texture))), asked);
-		assertNotNull(getClass().getResource("/assets/ka/" + texture));
+		assertEquals(List.of(RenderType.entityCutout(new ResourceLocation("ka", texture))), asked, () -> name + " renderer asked for " + asked);
+		assertNotNull(getClass().getResource("/assets/ka/" + texture), () -> "missing texture /assets/ka/" + texture);
 	}
 }
